The screen tests check the help and client-service texts when reached from the settings home, but not the about-us version label on that route. The description test checks the second screen's body but not its title, nor whether multi-line content keeps its line breaks. These displayed texts should be checked.

`setupHomeOpensAboutUsClientServiceAndHelp` opens three screens from the SetupHome scene. For the client-service and help screens it compares the body label with its string resource. For the about-us screen it keeps nothing beyond what `opens` checks, which is the class and the `base_title`. The version label on that screen is checked only in `aboutUsShowsTheVersionAndSendsItsEvents`, and that test reaches it from the home screen. So a broken version label on the settings route would go unnoticed. I keep the returned activity and check `about_us_btn_version` against `about_us_version` formatted with the installed `versionName`, the same way the other test does. `getPackageInfo` declares a checked exception, so this method now needs `throws Exception`.

In `descriptionShowsTheTitleAndTheContentOrTheAssetFile`, the first scene has both its `base_title` ("Terms") and its `description_lb_desc` checked. The second scene ('CVVTwo', title 'CVV2', loaded from the `registerAgreement` asset) has only its body checked. A title that is dropped when the content comes from a file would pass, so I also check that `base_title` reads "CVV2". Asserting the title from a file-backed scene is more direct than reworking the helper.

The existing content case is a single line, "Be kind.", so nothing shows that line breaks in `content` reach the label. I add a third UserService scene titled 'Rules' whose content is 'Be kind.\nBe brief.'. In the Java literal I write the backslash doubled, so the JSON parser sees a proper escape rather than a raw newline. A raw newline would probably be rejected as an unterminated string. The expected label text is "Be kind." followed by a real newline and "Be brief.", and `base_title` should read "Rules". Today that scene is never shown. With the new check, a label that collapses or strips the newline fails the test.

Nothing here weakens an existing assertion. The added checks use only the helpers `text`, `showScene` and `opens` and the ids the file already uses, so no imports change.

@@ -47,11 +47,15 @@
 	}
 
 	@Test
-	public void setupHomeOpensAboutUsClientServiceAndHelp() {
+	public void setupHomeOpensAboutUsClientServiceAndHelp() throws Exception {
 		startApp();
 		Activity setup = showScene("{'name':'SetupHome'}");
 		fromPage("getSystemInfo", null, "1");
-		opens(setup, "关于我们", AboutUsController.class, R.string.title_AboutUs);
+		// The about-us screen reached from the settings home shows the same version label as from
+		// the home screen.
+		Activity about = opens(setup, "关于我们", AboutUsController.class, R.string.title_AboutUs);
+		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+		assertEquals(about.getString(R.string.about_us_version, version), text(about, R.id.about_us_btn_version));
 		Activity service = opens(setup, "客户服务", com.evvinia.EvviniaClient.Controller.Help.ClientServiceController.class, R.string.title_ClientService);
 		assertEquals(service.getString(R.string.client_service_text), text(service, R.id.client_service_lb_text));
 		Activity help = opens(setup, "帮助中心", com.evvinia.EvviniaClient.Controller.Help.HelpController.class, R.string.title_Help);
@@ -110,8 +114,14 @@
 		assertEquals("Terms", text(terms, R.id.base_title));
 		assertEquals("Be kind.", text(terms, R.id.description_lb_desc));
 		Activity cvv = showScene("{'name':'CVVTwo','title':'CVV2','data':{'file':'registerAgreement'}}");
+		// A body read from an asset file still shows the title from the scene.
+		assertEquals("CVV2", text(cvv, R.id.base_title));
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/files/registerAgreement.txt")), StandardCharsets.UTF_8),
 				text(cvv, R.id.description_lb_desc));
+		// Line breaks in the content are shown as they are.
+		Activity rules = showScene("{'name':'UserService','title':'Rules','data':{'content':'Be kind.\\nBe brief.'}}");
+		assertEquals("Rules", text(rules, R.id.base_title));
+		assertEquals("Be kind.\nBe brief.", text(rules, R.id.description_lb_desc));
 	}
 
 	@Test
